A GET request whose URL does not reveal a mime type, such as an image or font served from a path without an extension, always goes to the superclass, even when the offline bundle holds a file for it. Those resources therefore gain nothing from being bundled and may be missing when there is no connection. When the URL gives no type, please serve the bundled file if its type can be established from the file itself. Files that are HTML, or whose type still cannot be established, must go to the superclass, and requests with a recognised URL type must behave as they do now.

The gap comes from one condition. shouldInterceptRequest asks FusionMimeTypeMap.getMimeTypeFromUrl for a type, and the offline branch for GET requests is entered only when mime is neither null nor HTML. A null mime means that the URL was not recognised, which says nothing about whether the bundle contains the resource. The present code treats both questions as one, so an unrecognised URL never reaches findBundleFileEx at all.

Take a GET for a path ending in /assets/logo, where the bundle holds a PNG for that URL. The map probably finds no extension to work with and returns null. Today mime != null is then false, the lookup is skipped and the request ends at super.shouldInterceptRequest. With the new behaviour the lookup runs, the file's first four bytes, 0x89 followed by PNG, match a known signature, and the response is built with image/png.

The reason for insisting on a type is sound, though. DummyWebResponse takes the mime type as its first argument, and handing the WebView a guessed or generic one could break a resource that loads correctly from the network. So I keep the rule that nothing is served without a real type, and move the point at which a missing type is fatal from before the lookup to after it. The entry condition becomes url != null && mime != HTML. The explicit null check on url matters because a GET request without a URL also yields a null mime, and there is nothing to look up for it.

For the type itself I use two sources in order. The first is the name of the file that the bundle returned, passed through the same FusionMimeTypeMap as a file URI. If the bundle stores a resource under a fuller name than its URL has, this covers scripts and stylesheets as well, and it keeps the mapping in one place. Whether bundles do so still has to be checked, but when the name adds nothing the cost is only one more call to the map.

The second source is the file's leading bytes, compared with a short table of signatures for PNG, GIF, JPEG, WOFF, WOFF2 and OpenType. WebP needs its own check, because it starts with the generic RIFF tag and identifies itself only at offset 8. A WAV file also starts with RIFF but has WAVE at that offset, so it stays unrecognised instead of being labelled an image. Twelve bytes are enough for every one of these checks.

I considered URLConnection.guessContentTypeFromStream, which is in the standard library. It can also report markup types such as text/html and application/xml, and what it recognises may differ between platform versions. A fixed table of binary formats is easier to reason about here, since plain text such as JavaScript or CSS has no reliable signature anyway. Those files are served only when their name gives the type away, and otherwise they continue to the superclass.

HTML needs care, because page URLs often have no extension and will now reach the lookup. Suppose /home maps to a bundled page. If the file is named as HTML, the type check on the name turns that into null. If the name is not recognised, the content begins with something like <!DOCTYPE, which matches no signature, and the result is again null. In both cases the superclass receives the request, as it does today.

The detection reads the file through its own short-lived stream, which use closes. The alternative is to mark and reset the BufferedInputStream that goes to the response, but then every rejected file needs an explicit close, and a read error would leave the stream open. Opening the file a second time happens only when the URL gave no type, so recognised resources pay nothing for it. The read runs in a loop, since a single read may return fewer bytes than requested, and a file shorter than twelve bytes simply gives a shorter string to compare.

Failures follow the existing convention. If the file disappears before detection opens it, the exception is printed and the request goes on to the superclass, the same result as a file that vanishes before the response stream is opened. The "offline hit" message stays inside the branch that requires both a file and a type, so a file rejected for its type is not logged as a hit.

The cost is that GET requests with unrecognised URLs, data calls included, now go through findBundleFileEx whenever offline is open and the manager is initialized. That is probably a cheap lookup, but its cost on pages with many such calls still has to be checked. WebAssembler constructs OfflineBundleItem with the setting supervisor and the runtime info, and that constructor does not change. The comments that say a null mime skips the lookup have to be corrected along with the code.

Tests should pin an extensionless URL with a PNG file giving image/png with the fusion_source header, and the same for a RIFF file with WEBP at offset 8. A RIFF file with WAVE, an empty file, an HTML file and a null URL should all reach the superclass. One more case should confirm that a recognised URL type is used as it stands, even if the file's bytes suggest another.

@@ -5,6 +5,9 @@
  * and OfflineBundleManager is initialized. A hit is returned as a DummyWebResponse over a stream
  * of the file, tagged with a fusion_source=offline header. Any error, including a file that cannot
  * be opened, is printed and the request falls through to the superclass.
+ *
+ * When the URL gives no mime type, the type is taken from the bundle file's name or leading bytes.
+ * A file that is HTML, or whose type stays unknown, is left to the superclass.
  */
 package com.didi.onehybrid.business.function.offline
 
@@ -33,14 +36,26 @@
 
     private val HTML = "text/html"
 
+    // Enough leading bytes for every check in sniffMimeType, WebP being the longest.
+    private val SIGNATURE_LENGTH = 12
+
+    // Leading bytes of common binary resources, one char per byte (ISO-8859-1).
+    private val SIGNATURES = listOf(
+            "\u0089PNG" to "image/png",
+            "GIF8" to "image/gif",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "wOFF" to "font/woff",
+            "wOF2" to "font/woff2",
+            "OTTO" to "font/otf")
+
 
     override fun shouldInterceptRequest(view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
         FusionLog.log(TAG, "shouldInterceptRequest enter ... ,url is ${request?.getUrl()?.toString()}")
         try {
             val url = request?.getUrl()?.toString()
 
-            // A null mime type means the URL was not recognised, and the offline lookup below is
-            // skipped.
+            // A null mime type means the URL was not recognised; the type is then taken from the
+            // bundle file, if the offline lookup below finds one.
             val mime = FusionMimeTypeMap.getMimeTypeFromUrl(url);
 
             if (HTML == mime) {
@@ -54,8 +69,8 @@
             if (method == "GET") {
                 //获取拦截离线包的开关
                 val isOfflineopen = this.settingSupervisor.isOfflineOpen()
-                // 若是静态资源
-                if (mime != null && mime != HTML) {
+                // 若是静态资源，或无法从url识别类型
+                if (url != null && mime != HTML) {
                     // 静态资源-离线包拦截
                     var bundleFile: File? = null
                     // 检查是否开启离线包模块
@@ -66,13 +81,15 @@
                         // null, so the request falls through.
                         bundleFile = OfflineBundleManager.getInstance()?.findBundleFileEx(fusionRuntimeInfo, url)
                     }
-                    if (bundleFile != null) {
+                    // The type given by the URL wins; the file is inspected only without one.
+                    val fileMime = mime ?: bundleFile?.let { detectMimeType(it) }
+                    if (bundleFile != null && fileMime != null) {
                         try {
                             FusionLog.log(TAG, "offline hit url: $url")
                             // The stream is handed to the response rather than closed here, since
                             // the WebView reads the body from it later.
                             val inputStream = BufferedInputStream(FileInputStream(bundleFile))
-                            val response = DummyWebResponse(mime, "UTF-8", inputStream)
+                            val response = DummyWebResponse(fileMime, "UTF-8", inputStream)
                             val header = mutableMapOf<String, String>()
                             header["fusion_source"] = "offline"
                             // Lets a page of any origin read the offline asset, as it could the
@@ -92,8 +109,42 @@
             e.printStackTrace()
         }
 
-        // Reached for non-GET and HTML requests, for offline misses and after any caught error.
+        // Reached for non-GET and HTML requests, for offline misses, for bundle files that are HTML
+        // or of unknown type, and after any caught error.
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Finds the mime type of a bundle file whose URL gave none, first from its name and then from
+     * its content. Returns null for HTML and for files that are not recognised.
+     */
+    private fun detectMimeType(file: File): String? {
+        val nameMime = FusionMimeTypeMap.getMimeTypeFromUrl(file.toURI().toString())
+        if (nameMime == HTML) {
+            return null
+        }
+        return nameMime ?: sniffMimeType(file)
+    }
+
+    private fun sniffMimeType(file: File): String? {
+        val head = FileInputStream(file).use { stream ->
+            val buffer = ByteArray(SIGNATURE_LENGTH)
+            var count = 0
+            // A single read may return fewer bytes than asked for.
+            while (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
+        // RIFF is shared with other formats such as WAV, so the tag at offset 8 decides.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp"
+        }
+        return SIGNATURES.firstOrNull { head.startsWith(it.first) }?.second
     }
 
 
